Opened without a connection, the prescription screen shows only the wireless settings dialog. If the network comes back while the screen stays in front, nothing loads until the doctor leaves and returns. Tapping edit before the details have arrived crashes the app, and sending while offline starts a request that cannot succeed.

The screen should say that it is waiting, and load the details by itself once a network appears. Edit should explain itself when nothing is loaded. Sending offline, also from the leave dialog, should ask for a connection instead. Only the newest fetch should fill the screen.

The screen decides whether it is online in exactly one place and at one moment. onResume asks AppLogger.isConnected, launches fetchPrescriptionDetails if the answer is yes, and otherwise calls AppLogger.showWirelessSettingsDialog. After that nobody looks again. If the connection returns while the activity stays in front, for instance because the device finds a known network by itself, there is no second onResume and therefore no fetch.

The rest of the screen assumes that the fetch has happened. onEditClicked launches insertDrug(prescriptionDetails!!), and prescriptionDetails starts as null. So the offline branch leads straight to a crash if the doctor dismisses the dialog and taps edit. The same tap is fatal on a slow connection, when the answer is merely late. sendPrescription, for its part, needs only appointmentID, so offline it shows the progress bar, hides the view and the fab, and starts a request with no chance of succeeding.

I see these as one problem: the screen has no notion of waiting for its details. What I want is a small waiting state, entered whenever the doctor needs the network and it is absent, and left when a network appears or the screen goes to the background. Resume, edit and send can then all use the same path, askForConnection, instead of three different reactions.

For noticing the network I choose ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isConnected from a coroutine would also work, but it wakes up for nothing and adds a delay I would have to pick arbitrarily. The callback also closes a gap: if the connection returns between the isConnected check and the registration, the platform reports networks that already satisfy the request, so that moment is not lost.

The callback must not outlive the time in front. I register it only when waiting starts and unregister it in onPause, because the next onResume checks the connection afresh anyway. networkCallback holds the registered object and doubles as the waiting marker, so a tap on edit while the screen already waits does not register a second one. stopWaitingForConnection returns early when the field is null, which makes it harmless on every ordinary pause.

Threads need care here. onAvailable arrives on a thread of the platform, while the toolbar and LiveData observation belong to the main thread, so the handler goes through runOnUiThread. That opens a small race: the report can be queued just before a pause and run after it. Comparing the reporting callback with networkCallback settles this, since the field is null after the pause, or holds a newer object after another offline resume, and the stale report is dropped.

Take an offline resume with the network returning twenty seconds later. Today the dialog appears, and after those twenty seconds prescriptionDetails is still null and no request has gone out. With the new behaviour the toolbar subtitle reads "Waiting for connection" from the start, and when onAvailable fires the callback is unregistered, the subtitle is cleared and fetchPrescriptionDetails runs. The settings dialog itself stays up until the doctor closes it, because this activity holds no reference to it.

Now take a tap on edit with prescriptionDetails equal to null. Today the !! throws a NullPointerException inside lifecycleScope.launch, and nothing there catches it. Afterwards the result depends on the connection: online, a short message says the prescription has not loaded yet; offline, the doctor gets the same request for a connection as on resume, and the wait begins. With details present, insertDrug receives the same object as before.

I considered remembering the edit tap and opening the editor as soon as the details arrive. I decide against it. PrescriptionDetailsObserver fills several fields of this activity, and starting the editor from the moment one of them is set would rest on the order in which it does so. An editor that opens unasked, perhaps a minute after the tap, would also be a surprise. A message and a second tap are easier to understand.

For sending, the check belongs in sendPrescription and not in the button handler, because ConfirmationClickListener calls sendPrescription directly with its own progress bar. Put before any view is touched, the check leaves the controls as they are, so the doctor can tap send again once the network is there. With a connection the sequence is the same as today. That listener may do something of its own around the call, so its behaviour after an early return still has to be checked.

The automatic fetch makes an existing awkwardness worse. Each call of fetchPrescriptionDetails attaches another PrescriptionDetailsObserver owned by the activity and never detaches the earlier one. After three online resumes there are three observers, and a slow first answer can arrive after the third and overwrite it. I keep the current source in detailsSource and remove its observers before observing the new one, so after three resumes there is one. The new source is obtained first, so nothing suspends between the removal and the new observation.

The star-projected LiveData type is enough for that field, since the only thing done with it is removeObservers. The function keeps its name, its suspend modifier and its lack of parameters. The new helpers are private, and the properties that PrescriptionDetailsObserver fills stay public and mutable as they are.

Some limits remain. The wait ends with the first network found, so if that network has no real internet access and the fetch fails, the next attempt comes with another resume, or with an edit or send tap that finds the device offline. Losing the connection while the screen is idle is not noticed either until one of those moments. The callback needs the network state permission, which isConnected probably requires already, but the manifest should be checked.

A test should resume the activity offline, report a network and expect exactly one fetch and an empty subtitle. It should report a network after a pause and expect none. It should tap edit with nothing loaded, both online and offline, and expect no exception and no editor. It should call sendPrescription offline and expect the views untouched and no request. Finally, it should resume twice online and let the first answer come last, expecting the second one to stand.

@@ -5,7 +5,9 @@
  * prescriptionDetails and isLocked. Editing copies the fetched drugs into local storage through
  * insertDrug, then opens PrescriptionCreate with those fields and finishes. Sending hands the
  * result to SendPrescriptionObserver, and onBackPressed uses isLocked to choose between a
- * confirmation dialog and leaving at once.
+ * confirmation dialog and leaving at once. Without a connection the toolbar says that the screen
+ * is waiting, and the details are fetched as soon as a network is found, unless the screen is
+ * paused first.
  */
 package com.talrira.mDoctorPhysician.ui.activities.prescription
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,8 +26,10 @@
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.AppLogger
@@ -62,9 +70,19 @@
     var appointmentDate: String? = null
     var patientId: String? = null
     /**
-     * onEditClicked asserts this is non-null, so editing needs a loaded response first.
+     * Stays null until the details have loaded. Until then onEditClicked explains that to the
+     * doctor instead of editing.
      */
     var prescriptionDetails: PrescriptionDetailsResponse? = null
+    /**
+     * The details answer being observed. A newer fetch takes its place, so a late answer to an
+     * earlier fetch cannot overwrite a newer one.
+     */
+    private var detailsSource: LiveData<*>? = null
+    /**
+     * Non-null only while the screen is in front and waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * True when the prescription cannot be sent (the appointment is not today's, it was already
      * e-mailed, or it was just sent). Back press then leaves without asking.
@@ -97,12 +115,15 @@
         AppLogger.setupToolbar(this, toolbar, "Prescription Details")
     }
     /**
-     * onResume calls this on every resume, so each call attaches another
-     * PrescriptionDetailsObserver with this activity as the lifecycle owner.
+     * Runs on every resume with a connection, and when an awaited network is found. The source of
+     * the previous fetch is let go, so only one PrescriptionDetailsObserver is attached at a time.
      */
     suspend fun fetchPrescriptionDetails() {
-        mViewModel.prescriptionRepository.prescriptionDetails(appointmentID!!)
-            .observe(this,PrescriptionDetailsObserver(this))
+        val source = mViewModel.prescriptionRepository.prescriptionDetails(appointmentID!!)
+        // Nothing suspends from here on, so overlapping fetches cannot both stay attached.
+        detailsSource?.removeObservers(this)
+        detailsSource = source
+        source.observe(this,PrescriptionDetailsObserver(this))
     }
 
     /**
@@ -181,9 +202,14 @@
 
     /**
      * Hides the send view and fab and shows progress before the request starts.
-     * SendPrescriptionObserver then sets these views again for each status.
+     * SendPrescriptionObserver then sets these views again for each status. Without a connection
+     * no request starts and the views stay as they are, so the doctor can try again.
      */
     suspend  fun sendPrescription(view: View, progressBar: ProgressBar) {
+        if (!AppLogger.isConnected(this)) {
+            askForConnection()
+            return
+        }
         progressBar.visibility = View.VISIBLE
         view.visibility = View.GONE
         findViewById<FloatingActionButtonExpandable>(R.id.fab).visibility = View.GONE
@@ -194,7 +220,18 @@
 
 
     fun onEditClicked(view: View) {
-        lifecycleScope.launch { insertDrug(prescriptionDetails!!) }
+        val details = prescriptionDetails
+        if (details != null) {
+            lifecycleScope.launch { insertDrug(details) }
+        } else if (AppLogger.isConnected(this)) {
+            Toast.makeText(
+                this,
+                "The prescription has not loaded yet",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            askForConnection()
+        }
     }
 
     fun onSendButtonClicked(view: View) {
@@ -219,18 +256,77 @@
 
     /**
      * Because this runs on every resume, details are fetched again each time the screen returns.
-     * When offline, only the wireless settings dialog is shown and nothing is fetched.
+     * When offline, the doctor is asked for a connection and the fetch waits for a network.
      */
     override fun onResume() {
         super.onResume()
         if (AppLogger.isConnected(this)) {
-            lifecycleScope.launch {
-                fetchPrescriptionDetails()
+            loadDetails()
+        } else {
+            askForConnection()
+        }
+    }
+
+    /**
+     * No network is awaited behind another screen. The next onResume checks the connection anew.
+     */
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    private fun loadDetails() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        lifecycleScope.launch {
+            fetchPrescriptionDetails()
+        }
+    }
+
+    /**
+     * Shows that the screen is waiting, offers the wireless settings and starts listening for a
+     * network unless that is already going on.
+     */
+    private fun askForConnection() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = "Waiting for connection"
+        if (networkCallback == null) {
+            waitForConnection()
+        }
+        AppLogger.showWirelessSettingsDialog(this)
+    }
+
+    /**
+     * A network that came up since the last check is reported right after registering, so it is
+     * not missed.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the views and observers belong to it.
+                runOnUiThread { onConnectionFound(this) }
             }
-        } else {
-            AppLogger.showWirelessSettingsDialog(this)
-        }
-    }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionFound(callback: ConnectivityManager.NetworkCallback) {
+        // A report queued just before a pause can run after it. It no longer counts then.
+        if (networkCallback !== callback) return
+        stopWaitingForConnection()
+        loadDetails()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
